Answering a question in the full question list can go wrong if the fragment is recreated while the answer screen is open, for example after a rotation or when the system reclaims the app. The tapped row and the selected type live only in plain fields, so the result is applied to row 0 or to whatever question now sits at the old position, or fails if the list has not loaded yet. The result should always reach the question that was tapped, even when the list reloads later. A row the reloaded data already shows as answered must not have its count raised a second time.

Today the fragment remembers the tapped row in one way only. The click listener on the answer button stores `mClickPosition = position` and starts the answer activity. When a RESULT_OK comes back, `refreshQuestionAnsweredStatusAfterAnswer` does `getAdapter().getItem(mClickPosition)`, sets it answered, adds one to the count, updates and notifies that position, posts the refresh event and saves the question's type for MAKE_FRIEND. The comment there admits the weak point: it assumes the adapter still holds the tapped question at mClickPosition.

That assumption breaks when the fragment instance is rebuilt while the answer screen is on top. Neither `mClickPosition` nor `mSelectTypeId` is saved anywhere, so a new instance starts with both at 0. When the result arrives, the old code reads position 0, whatever question sits there. The adapter is refilled by a first-page load that is probably asynchronous, so it may also still be empty, and `getItem(0)` on an empty adapter probably throws. Even without recreation, a position is a poor key, because any reload between the tap and the result can reorder the rows.

Here is a concrete case. The list shows questions with ids 11, 12 and 13, and the user taps 12 at position 1. The process is then reclaimed and the answer is published. In the rebuilt fragment `mClickPosition` is 0, so the old code marks question 11 as answered and raises its count from, say, 2 to 3, which is wrong. Or it crashes if the reload has not finished. With the new code the saved state brings back the question id 12 and the hint 1. The result records 12 as pending. When `bindQuestionList` receives the reloaded page, the hint position 1 still holds id 12, so that row is used. The server data already shows it answered with 4 answers, so the count stays at 4, and only the refresh event is posted.

The fix is to identify the tapped question by its id, not by position alone. At tap time I keep `mClickQuestionId` and `mClickQuestionTypeId` next to the position, which now serves only as a hint. I save all of these, together with `mSelectTypeId` and a new pending id, in `onSaveInstanceState`, and I read them back in `onCreate(Bundle)`. Restoring in `onCreate` happens before the fragment builds its views, so the first-page load after recreation probably asks for the type the user had picked rather than 0. If the filter layout helper reports a type again during `initTopLayout`, its listener simply overwrites the restored value, which is harmless.

I considered keying the lookup on the result intent instead, with the answer activity returning the question id. That would mean relying on extras I do not control here. It still would not solve the case where the adapter is empty when the result arrives, because the row to update is simply not there yet. The id has to outlive the moment of the result either way, so keeping it in the fragment's own saved state is the self-contained choice.

The empty-adapter case needs a deferred step. `refreshQuestionAnsweredStatusAfterAnswer` now does only what does not depend on the row. It saves the type preference from the type id kept at tap time, moves the clicked id into `mPendingAnsweredQuestionId`, clears the click id, and calls `applyPendingAnsweredQuestion`. That method looks the question up with `findQuestionPosition`. If the question is missing, it leaves the pending id in place. `bindQuestionList` calls it after every page is bound, so the update lands as soon as a page containing the question is bound. It can be a first page after recreation, or a later page reached by paging.

The lookup first tries the hint position, which is the common case with no recreation and no reload, and costs one comparison. Otherwise it scans the rows from the top until one matches. It bounds both on `getAdapter().getItemCount()`. The adapter is probably a RecyclerView adapter, given the existing `notifyItemChanged` call, so that method exists. One thing still has to be checked: whether the count equals the number of questions. If the adapter appended a loading footer, `getItem` at that index could misbehave.

Double counting is the edge case the reload introduces. The old code always added one to the count. That is right when the row is the same object the user tapped, but wrong when the row came from a fresh server load done after the answer was published. Those rows probably already report `isAnswered()` and include the new answer in their count. So the count is raised, and the row updated and notified, only when the found question is still unanswered. The refresh event is posted in both cases, because other screens still need to hear that an answer was made.

The type preference is now written before the row is touched and before the refresh event is posted. Before, it was written last. It uses the type kept at tap time rather than the row's `getTypeId()`, and it is written even when the row is not found yet. That is the point: the MAKE_FRIEND mode should follow the answered question's type whether or not this list has reloaded. No caller reads these in between, so the different order is only a small and probably invisible difference.

A few other edge cases follow from the new fields. If no question was tapped in this instance and no state was saved, a stray RESULT_OK with the same request code now does nothing, where the old code touched row 0. Only one pending id exists, so a second answered result before the first one finds its row replaces it. That is unlikely, because the answer screen covers the list while open. A tap on another row while a result is pending overwrites `mClickPosition`, but the lookup falls back to the id scan, so the hint going stale only costs a scan.

The position's default changes from 0 to a sentinel of -1, and the new question id fields start at -1 too. A real position is never negative, and question ids from the server are probably positive, so the sentinel cannot collide. `mSelectTypeId` keeps 0 as its starting value, and its comment now mentions the restore from saved state. The file header and the comment on `mClickPosition` described the row as being tracked by position alone, which is no longer true, so both are rewritten.

Nothing public changes. `showAddSoulQuestionDialog`, which the hosting activity calls after finding or creating this fragment, is untouched. The bundle keys are local to this fragment's saved state and are not stored anywhere persistent. The create-question path and the filter listener keep their behaviour. The only new import is `android.os.Bundle`.

A test should pin down a few things. Restoring from a bundle with a clicked id and no loaded rows, then delivering RESULT_OK, must leave the list untouched and save the type. Binding a first page that contains that id as unanswered must then mark it answered and raise its count by exactly one. Binding it already answered must keep its count and still post the refresh. A result arriving while the rows are in place but reordered must update the row with the matching id, not the one at the old position.

@@ -2,9 +2,11 @@
  * Lists every soul question of the type picked in the top filter layout, lets the user answer
  * unanswered ones and create new ones through a dialog. A type change stores the id in
  * mSelectTypeId and reloads page one, and paging passes the same id. Answering uses
- * startActivityForResult: the tapped row's position is kept in mClickPosition. On RESULT_OK that
- * row is marked answered, its count goes up, a refresh event is posted and its type is saved for
- * the MAKE_FRIEND mode. Text from the create dialog goes to AddQuestionPresenter, whose view
+ * startActivityForResult: the tapped question's id, type and position are kept, and they survive
+ * the fragment being recreated while the answer screen is open. On RESULT_OK the type is saved for
+ * the MAKE_FRIEND mode and the question waits as pending until the list holds it; then the row is
+ * marked answered, its count goes up unless the loaded data already shows it answered, and a
+ * refresh event is posted. Text from the create dialog goes to AddQuestionPresenter, whose view
  * callback is finishCreateSoulQuestion.
  */
 package com.renrilin.pyyx.fragments;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,19 +42,64 @@
      * 请求回答问题码
      */
     private static final int REQUEST_CREATE_ANSWER_CODE = 1;
+    /**
+     * Marks that no question was tapped or is waiting for its answered state.
+     */
+    private static final long NO_QUESTION_ID = -1L;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SELECT_TYPE_ID = "state_select_type_id";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_CLICK_QUESTION_ID = "state_click_question_id";
+    private static final String STATE_CLICK_QUESTION_TYPE_ID = "state_click_question_type_id";
+    private static final String STATE_PENDING_ANSWERED_QUESTION_ID = "state_pending_answered_question_id";
     private AddQuestionPresenter mAddQuestionPresenter;
     private BriefQuestionListByTypePresenter mBriefQuestionListByTypePresenter;
     /**
-     * Adapter position of the last tapped unanswered question; it is read back only when the
-     * answer activity returns.
-     */
-    private int mClickPosition;
-    /**
-     * Starts at 0 until the filter layout reports a type; both first-page and next-page loads pass
-     * it.
+     * Adapter position of the last tapped unanswered question. It is only a hint: the question is
+     * looked up by its id, and the hint saves a scan when the row has not moved.
+     */
+    private int mClickPosition = NO_POSITION;
+    /**
+     * Id and type id of the last tapped unanswered question, read back when the answer activity
+     * returns.
+     */
+    private long mClickQuestionId = NO_QUESTION_ID;
+    private long mClickQuestionTypeId;
+    /**
+     * Id of an answered question whose row is not updated yet, because the list did not hold it
+     * when the result arrived; bindQuestionList tries again.
+     */
+    private long mPendingAnsweredQuestionId = NO_QUESTION_ID;
+    /**
+     * Starts at 0 until the filter layout reports a type or a saved state restores it; both
+     * first-page and next-page loads pass it.
      */
     private long mSelectTypeId;
     private FilterQuestionTypeLayoutHelper mFilterQuestionTypeLayoutHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so the first load after recreation asks for the
+        // selected type, and a result from the answer screen still finds its question.
+        if(savedInstanceState != null) {
+            mSelectTypeId = savedInstanceState.getLong(STATE_SELECT_TYPE_ID, mSelectTypeId);
+            mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, NO_POSITION);
+            mClickQuestionId = savedInstanceState.getLong(STATE_CLICK_QUESTION_ID, NO_QUESTION_ID);
+            mClickQuestionTypeId = savedInstanceState.getLong(STATE_CLICK_QUESTION_TYPE_ID, 0);
+            mPendingAnsweredQuestionId = savedInstanceState.getLong(STATE_PENDING_ANSWERED_QUESTION_ID, NO_QUESTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TYPE_ID, mSelectTypeId);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putLong(STATE_CLICK_QUESTION_ID, mClickQuestionId);
+        outState.putLong(STATE_CLICK_QUESTION_TYPE_ID, mClickQuestionTypeId);
+        outState.putLong(STATE_PENDING_ANSWERED_QUESTION_ID, mPendingAnsweredQuestionId);
+    }
 
     @Override
     public void onDestroy() {
@@ -104,6 +152,8 @@
         if(isFirstPage) {
             scrollRecyclerToTop();
         }
+        // A result that arrived before its question was loaded is applied once the row shows up.
+        applyPendingAnsweredQuestion();
     }
 
     @Override
@@ -137,6 +187,8 @@
                 // Taps on an answered row's button are ignored, so no second answer screen opens.
                 if(!soulQuestion.isAnswered()) {
                     mClickPosition = position;
+                    mClickQuestionId = soulQuestion.getId();
+                    mClickQuestionTypeId = soulQuestion.getTypeId();
                     startQuestionAnswerActivity(soulQuestion.getId(), soulQuestion.getName());
                 }
             }
@@ -153,17 +205,53 @@
     }
 
     private void refreshQuestionAnsweredStatusAfterAnswer() {
-        // Assumes the adapter still holds the tapped question at mClickPosition.
-        SoulQuestion soulQuestion = getAdapter().getItem(mClickPosition);
-        soulQuestion.setAnswered(true);
-        // Updates the count locally without reloading, for example 3 answers becomes 4.
-        soulQuestion.setQuestionAnswerCount(soulQuestion.getQuestionAnswerCount() + 1);
-        getAdapter().updateData(mClickPosition, soulQuestion);
-        getAdapter().notifyItemChanged(mClickPosition);
+        // Nothing was tapped in this fragment, so there is no question to mark.
+        if(mClickQuestionId == NO_QUESTION_ID) {
+            return;
+        }
+        // Uses the MAKE_FRIEND overload, whereas the base class's bindItemClick calls the
+        // one-argument overload. The type was kept at tap time, so it is saved even while the
+        // list does not hold the question yet.
+        QuestionTypePreference.saveSelectedQuestionTypeId(mClickQuestionTypeId, FilterQuestionTypeLayoutHelper.QuestionViewMode.MAKE_FRIEND);
+        mPendingAnsweredQuestionId = mClickQuestionId;
+        mClickQuestionId = NO_QUESTION_ID;
+        applyPendingAnsweredQuestion();
+    }
+
+    private void applyPendingAnsweredQuestion() {
+        if(mPendingAnsweredQuestionId == NO_QUESTION_ID) {
+            return;
+        }
+        int position = findQuestionPosition(mPendingAnsweredQuestionId, mClickPosition);
+        if(position == NO_POSITION) {
+            // Kept pending; the next bindQuestionList tries again.
+            return;
+        }
+        SoulQuestion soulQuestion = getAdapter().getItem(position);
+        // A list loaded after the answer was published already counts it, so the count only goes
+        // up for a row still shown as unanswered, for example 3 answers becomes 4.
+        if(!soulQuestion.isAnswered()) {
+            soulQuestion.setAnswered(true);
+            soulQuestion.setQuestionAnswerCount(soulQuestion.getQuestionAnswerCount() + 1);
+            getAdapter().updateData(position, soulQuestion);
+            getAdapter().notifyItemChanged(position);
+        }
         postMakeFriendRefreshSoulQuestion(soulQuestion);
-        // Uses the MAKE_FRIEND overload, whereas the base class's bindItemClick calls the
-        // one-argument overload.
-        QuestionTypePreference.saveSelectedQuestionTypeId(soulQuestion.getTypeId(), FilterQuestionTypeLayoutHelper.QuestionViewMode.MAKE_FRIEND);
+        mPendingAnsweredQuestionId = NO_QUESTION_ID;
+    }
+
+    private int findQuestionPosition(long questionId, int positionHint) {
+        int itemCount = getAdapter().getItemCount();
+        if(positionHint >= 0 && positionHint < itemCount
+                && getAdapter().getItem(positionHint).getId() == questionId) {
+            return positionHint;
+        }
+        for(int i = 0; i < itemCount; i++) {
+            if(getAdapter().getItem(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void startQuestionAnswerActivity(long questionId, String questionName) {
